The cane's clock is set from the phone only when the RTC profile is enabled. If the cane's clock drifts, or the phone's time changes because of a time-zone or daylight-saving switch, the only way to correct it is to disable and re-enable the whole profile. Apps need a way to re-send the phone's current time on demand. It should behave exactly like the write that happens at enable, including its errors.

Today `enableService` does several things in one pass. It runs the base setup and checks that the period characteristic exists, throwing code 2036 if it does not. It then reads hour, minute and second from `Calendar.getInstance()`, builds the packet with `createDataToSent(second, minute, hour, getServiceId(ConfigID.RTC))` and writes it through `writeCharacteristicNorvonia`. A failed write throws code 2038. Only after that does it turn on notifications for the data characteristic. The time write is locked inside this sequence. Once the profile is enabled, nothing sends the time again. A caller that wants to correct the clock has to go through `disableService` and `enableService`, which also repeats the base setup and the notification subscription.

I want a public `synchronizeClock()` method on the profile that does just the clock write. The null check with 2036, the calendar read, the packet build, the write, the error print and the 2038 throw all move into it unchanged. `enableService` then calls it right after `super.enableService()`. The order of checks and the exceptions thrown during enable stay exactly as they are. Because the method declares `status` locally, the notification step in `enableService` now declares its own `int status`.

I considered a separate method that copies the write code and leaving `enableService` alone. Two copies of the byte layout would drift apart, and the layout matters to the cane. I also considered a variant that takes a `Calendar` argument so callers can push an arbitrary time. I don't see a caller that needs that. The cane should follow the phone, so the method always uses the current local time. I also leave `isEnabled` untouched in the new method. A resync does not change whether notifications are on. A failed resync throws 2038 and the profile stays enabled, since the subscription itself is unaffected.

The edge cases behave as before. If the constructor never found the period characteristic, `synchronizeClock()` throws 2036, the same as `enableService` does. A caller could invoke it before enabling the profile. Whether the write succeeds then depends on `writeCharacteristicNorvonia` and the connection state, which probably behaves the same as during enable. Existing callers only call `enableService`, and subclasses override `didUpdateValueForCharacteristic`, so they compile and behave as today. Incoming hour and minute parsing is not touched.

As an example, say the phone shows 14:05:30 when the profile is enabled. Both before and after the change, the write is `createDataToSent(30, 5, 14, id)`. Later a daylight-saving switch moves the phone to 15:40:10. Today the cane keeps counting from its old setting until the app cycles the profile. With the change, calling `synchronizeClock()` writes `createDataToSent(10, 40, 15, id)` without touching notifications. A test should check three things: a call with a missing period characteristic throws 2036, a non-success write status throws 2038, and `enableService` still fails with 2036 or 2038 before attempting the notification step.

@@ -59,6 +59,34 @@
     public void enableService() throws NorvoniaExceptions {
         // Base setup runs first, and its failures propagate before any time is written.
         super.enableService();
+        synchronizeClock();
+
+        // Reached only after the clock write succeeded.
+        int status = mBTLeService.setCharacteristicNotification2(getDataC(), true);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The UUID is logged only when the data characteristic exists, so a missing one still
+            // reaches the throw instead of failing inside the log call.
+            if (getDataC() != null) {
+                Log.d(TAG, "Sensor notification enable failed: "+
+                        getDataC().getUuid().toString()+" Error: "+status);
+            }
+            throw NorvoniaExceptions.exceptionFactory(ConfigID.RTC, 2039);
+        }
+        isEnabled = true;
+    }
+
+    @Override
+    public void disableService() throws NorvoniaExceptions {
+        super.disableService();
+        isEnabled = false;
+    }
+
+    /**
+     * Writes the phone's current local time to the period characteristic. It is called by
+     * enableService, and it can be called again at any time to bring the cane's clock back in
+     * step, for example after the phone's time zone changes, without re-enabling the profile.
+     */
+    public void synchronizeClock() throws NorvoniaExceptions {
         if (getPeriodC() == null)
             throw NorvoniaExceptions.exceptionFactory(ConfigID.RTC, 2036);
 
@@ -75,25 +103,6 @@
             printError("Sensor period failed: ", getPeriodC(), status);
             throw NorvoniaExceptions.exceptionFactory(ConfigID.RTC, 2038);
         }
-
-        // Reached only after the clock write succeeded.
-        status = mBTLeService.setCharacteristicNotification2(getDataC(), true);
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            // The UUID is logged only when the data characteristic exists, so a missing one still
-            // reaches the throw instead of failing inside the log call.
-            if (getDataC() != null) {
-                Log.d(TAG, "Sensor notification enable failed: "+
-                        getDataC().getUuid().toString()+" Error: "+status);
-            }
-            throw NorvoniaExceptions.exceptionFactory(ConfigID.RTC, 2039);
-        }
-        isEnabled = true;
-    }
-
-    @Override
-    public void disableService() throws NorvoniaExceptions {
-        super.disableService();
-        isEnabled = false;
     }
 
     public int getIncomingHour() {
